The receiver block can only be read one input at a time. Anything that wants to show or print the receiver's address, such as a label preview or a summary of the order, has to read the name, street, post address, specifier, postal code, city and country one by one. It then has to decide which empty optional parts to skip and how to join postal code and city. The receiver should be able to give its own address as ordered postal lines, and as a single printable text. Empty parts should be left out, and postal code and city should share one line.

Today the class is a flat set of eleven named inputs kept in `prinettiData`. There is one getter per key, and each returns the stored text of a single `PropertyInput`. Several of those inputs are optional and default to an empty string: the sender-system code, the second name, post address, address specifier and VAT code. Others default to order-answer tokens. Nothing in the class knows that these inputs together form a postal address with a fixed order, and nothing knows that some of them are usually absent.

That gap is real because every consumer that wants the address as an address has to rebuild it. The form controller creates and holds a `Receiver`, so it is the natural first place where a preview of the block would be wanted. Without help from the class, each such place has to repeat the same ordering and skipping rules, and they will drift apart. The knowledge of what a receiver address looks like belongs next to the keys that define it.

I will add a method that returns the address as a list of lines in postal order. The order is name, second name, street address, post address, address specifier, postal code with city, and country code. A second method joins those lines with a line break for callers that want one text. I keep the sender-system code, the phone number and the VAT code out of the lines. They are identifying or contact data, not parts of the address a carrier reads. Callers that need them still have their own getters.

Another shape the code suggests is to loop over `prinettiData` itself. That would tie the output order to the map's iteration order, which is probably a hash order. It would also pull in the code, phone and VAT entries. Going through the existing getters keeps the order explicit and readable. It also means any later change in how a getter reads its input carries over on its own. I avoid touching the `required` flags as well. The only thing this class reads from `PropertyInput` is `getValue`, so I build nothing on other accessors.

For edge cases, an input whose value is empty or only whitespace is dropped entirely rather than producing a blank line. Values are trimmed before they are added. I treat a null value as empty as well. This is not a general guard. It follows from the rule that missing parts are skipped: an absent value must not print as "null" on a label. Postal code and city share one line joined by a single space. If only one of them has text, that one stands alone, with no stray space before or after it.

Tokens are not resolved here. With the constructor defaults untouched, the lines are "$order_answer_name_and_surname$", then "$order_answer_street$", then "$order_answer_postal_code$ $order_answer_city$", then "$order_answer_country_code$". That is four lines, because the empty second name, post address and specifier are skipped. This matches how `getName` already returns the token as is until a value replaces it. The comment on that default should now say that the address lines behave the same way.

Take a second example where the values are "Test Receiver", an empty second name, "Katu 1", empty post address and specifier, "00100", "Helsinki" and "FI". Today a caller gets eleven separate strings and must assemble them itself. With the new methods the list is "Test Receiver", "Katu 1", "00100 Helsinki", "FI". The text is those four lines joined by "\n". If the postal code were empty, the third line would simply be "Helsinki".

The change needs `java.util.List` and `java.util.ArrayList` imports. I also want a private line separator constant next to the existing key constants, and two small private helpers, one for trimming and one for adding a line only when it has text. The header comment should mention the combined view, since it currently describes the class only as eleven inputs read one at a time. No key, default, required flag or existing getter changes. The map contents that the template and any saved data rely on stay exactly as they are, and the form controller's use of the class compiles unchanged.

A test should pin down a few things. The default receiver should yield the four token lines above. A fully filled receiver should give all seven lines in order, with postal code and city on one line. Whitespace-only optional inputs should be dropped. Postal code alone and city alone should each appear without extra spaces. The text form should have no leading or trailing line break, and an empty list should give an empty string.

@@ -1,9 +1,13 @@
 /*
  * Receiver address block of eleven text inputs. Name, street, city and country code are required
  * and the rest are optional. Some defaults are order-answer tokens and others are empty, and each
- * getter returns one input's stored text.
+ * getter returns one input's stored text. The address inputs can also be read together as
+ * ordered postal lines, with empty inputs left out.
  */
 package jalnotia.workspace.order.domain.prinetti;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Receiver extends TemplateData {
 
@@ -24,14 +28,16 @@
     public static final String VAT = "receiver_vat_code";
     
     public static final String NAME_OF_BLOCK = "receiversBlock";
+
+    private static final String LINE_SEPARATOR = "\n";
     
     public Receiver() {
         
         // The sender-system code, second name, post address, address specifier and VAT code start
         // empty.
         prinettiData.put(CODE, new PropertyInput(false, "", PropertyInput.Type.TEXT));
-        // Required name defaults to the $order_answer_name_and_surname$ token, and getName returns
-        // it as is until a value replaces it.
+        // Required name defaults to the $order_answer_name_and_surname$ token, and getName and the
+        // address lines return it as is until a value replaces it.
         prinettiData.put(NAME, new PropertyInput(true, "$order_answer_name_and_surname$", PropertyInput.Type.TEXT));
         prinettiData.put(NAME2, new PropertyInput(false, "", PropertyInput.Type.TEXT));
         prinettiData.put(ADDR, new PropertyInput(true, "$order_answer_street$", PropertyInput.Type.TEXT));
@@ -81,4 +87,54 @@
         return getPrinettiData().get(VAT).getValue();
     }
 
+    /**
+     * Address block as label lines in postal order: name, second name, street address, post
+     * address, address specifier, postal code with city, and country code. Empty inputs are left
+     * out, and postal code and city share one line separated by a space.
+     */
+    public List<String> getAddressLines(){
+        List<String> lines = new ArrayList<String>();
+        addLine(lines, getName());
+        addLine(lines, getName2());
+        addLine(lines, getStreetAddress());
+        addLine(lines, getPostAddress());
+        addLine(lines, getAddressSpec());
+        String postalCode = trimmed(getPostalCode());
+        String city = trimmed(getCity());
+        if (postalCode.isEmpty()) {
+            addLine(lines, city);
+        } else if (city.isEmpty()) {
+            addLine(lines, postalCode);
+        } else {
+            lines.add(postalCode + " " + city);
+        }
+        addLine(lines, getCountryCode());
+        return lines;
+    }
+
+    /**
+     * The address lines joined with line breaks, for printing the block as one text.
+     */
+    public String getAddressText(){
+        StringBuilder text = new StringBuilder();
+        for (String line : getAddressLines()) {
+            if (text.length() > 0) {
+                text.append(LINE_SEPARATOR);
+            }
+            text.append(line);
+        }
+        return text.toString();
+    }
+
+    private static void addLine(List<String> lines, String value){
+        String line = trimmed(value);
+        if (!line.isEmpty()) {
+            lines.add(line);
+        }
+    }
+
+    private static String trimmed(String value){
+        return value == null ? "" : value.trim();
+    }
+
 }
